The tutorial video page loses the viewer's place. When a VIP user leaves the page and comes back, or the system recreates it, for example on rotation, the video starts from the beginning although the page means to continue from the same spot. Returning from the pay page as a new VIP user has the same problem. Please make playback continue where it was when the page was left, including after recreation. A video that was practically finished should start over. Users without VIP still restart from the beginning, and so does a tutorial that is newly opened.

The purpose of `onResume` is already written down in its own comment: a VIP user, for example one back from the pay page, goes on from the same place. The code does not deliver that. It calls `AiKbControlVideoView.playVideo(videoView, videoUrl)` first and only afterwards reads `videoView.videoView.getCurrentPosition()` into `videoPosition`. By then the player has been told to load the URL again, so the question comes too late.

What the player answers at that moment depends on `playVideo`, which lives in the control view. Most likely it reloads the source, and a player that is still preparing normally reports 0. Suppose a VIP viewer leaves at 95,000 ms of a 180,000 ms video. With the present order `videoPosition` is then probably 0, and the later seek goes to the start. I should confirm the exact value on a device, but the order is wrong whatever it turns out to be.

Recreation is the clearer case, because it does not depend on how `playVideo` works. After a rotation or a process restart there is a new activity with a new video view, and `onResume` takes the position only from that view. The new view has never played up to 95,000 ms, so it cannot report it. The position has to leave the old activity before that activity goes away.

The smallest idea is to move the `getCurrentPosition` call above `playVideo`. That might help on a simple return if the player survives in the background, but a video surface is usually torn down when the page stops, and the player tends to go with it. It also does nothing for recreation. I therefore want to read the position when the page is left, which is `onPause`, while the player still holds its state.

So `onPause` calls `saveResumePosition` before `super.onPause()`. I put it first because the base class may touch the player in its own `onPause`, and reading earlier costs nothing. The result goes into a private field, `resumePosition`, which starts at 0. `onResume` then uses `resumePosition` as `videoPosition`, in place of the question to the freshly loaded player. For the viewer at 95,000 ms the value is now 95,000.

For recreation, `onSaveInstanceState` writes the field under `KEY_RESUME_POSITION`, and `onRestoreInstanceState` reads it back with 0 as the default. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onResume`, so the value is in place when `onResume` needs it. Since API 11 the state is also saved after `onPause`, so the bundle holds the fresh position. I prefer this to preferences: the position belongs to this visit, and tutorials opened anew from the adapter or the search page should begin at the beginning.

One trap is a pause that comes too early. If the viewer returns and leaves again before the video is prepared, the player reports 0, and storing that would erase a good position. `computeResumePosition` therefore keeps the previous value when the reported position is 0 or less. With a previous value of 95,000 and a reading of 0, the result stays 95,000. On a first visit the previous value is 0 anyway, so an early pause there changes nothing.

The opposite trap is the end of the video. If the viewer leaves after the video has finished, the position is at or near its length, and going on from there would show the last frame and nothing more. Starting over is the sensible result. I treat the last 1,000 ms as the end, because the position reported at completion does not always equal the duration exactly. With a duration of 180,000 the limit is 179,000, so a pause at 179,400 gives 0 and a pause at 178,999 gives 178,999.

For that comparison I need the length of the video. The info listener already receives the `MediaPlayer` as `mp`, and its branch for `MEDIA_INFO_VIDEO_RENDERING_START` runs when the first frame is drawn, so the duration is known there. I store it in `videoDuration` at that point. This uses a platform class that the listener already handles, and it asks nothing new of the control view.

The duration can be missing. `mp` is nullable, so a null player gives 0, and the platform returns -1 when a stream has no known length. `computeResumePosition` applies the end rule only when the duration is greater than 0. In every other case the measured position is kept as it is. A video shorter than the margin always starts over, which is harmless for a clip of less than a second.

The VIP rules are not part of this work. `onPause` records the position for everybody, and that is necessary: someone who is not a VIP user when leaving for the pay page may be one on return, and only the position noted on leaving lets that person continue. The branches in `onResume` keep deciding what happens with it, and only the VIP branch seeks. A viewer without VIP restarts as before, whatever `resumePosition` holds.

I do not clear `resumePosition` once `onResume` has used it. Clearing it would bring back the early pause problem, because the previous value would be gone before the player had a usable position. The next `onPause` with a real reading overwrites it in any case. The first start is unaffected as well: the field is 0, so `videoPosition` is 0.

The rule itself goes into the companion as an internal function of three integers, next to its two constants. The lifecycle methods then stay trivial, and the decision can be tested without an activity or a player. Tests should pin down that (95000, 0, 180000) gives 95000, that (0, 95000, 180000) gives 95000, that 179,000 of 180,000 gives 0 while 178,999 is kept, and that a duration of 0 or -1 never triggers the end rule.

A device check should cover what unit tests cannot: pause and return as a VIP user, rotate in the middle of playback, and buy VIP from the page and come back. Its main purpose is to confirm that a seek issued straight after `playVideo` is honoured while the player is still preparing. The platform's own video view remembers such a seek, and the control view probably builds on it, but that remains to be checked. The file header and the comment on `onResume` also need to describe the noted position, since both now leave out half of what happens on return.

@@ -3,8 +3,10 @@
  * intent from the current activity. initViews binds the views and styles the status bar. initData
  * then reads the entity, sizes the container, loads the cover and video into the control video
  * view, and hooks its played, lock and media info callbacks, so initViews must run before
- * initData. onResume plays the first URL again, lets the seek bar be dragged only for VIP users,
- * and restarts playback; it reads entity, so initData must already have set it.
+ * initData. onPause notes the playback position, which also goes into the saved instance state.
+ * onResume plays the first URL again, lets the seek bar be dragged only for VIP users, and restarts
+ * playback, for VIP users at the noted position; it reads entity, so initData must already have
+ * set it.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +52,18 @@
      * it before initData throws UninitializedPropertyAccessException.
      */
     lateinit var entity: AiKbLoveTutorialEntity
+
+    /**
+     * Where the video goes on after the next onResume, in milliseconds. onPause sets it and the
+     * saved instance state carries it into a recreated activity; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Length of the playing video in milliseconds, known once its first frame is rendered. Until
+     * then it is 0, and no position counts as the end of the video.
+     */
+    private var videoDuration = 0
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492903, null, false)
@@ -163,6 +178,9 @@
                     // every info event as handled.
                     if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         // 视频开始播放
+                        // The player knows its length by now; saveResumePosition needs it to tell
+                        // a finished video from an interrupted one.
+                        videoDuration = mp?.duration ?: 0
                         val imgFirstFrame = videoView.imgFirstFrame
                         imgFirstFrame.postDelayed(UiActionRunnable(2, imgFirstFrame), 200)
                     } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
@@ -221,6 +239,28 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        /** Key of the playback position in the saved instance state. */
+        private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
+        /** A video left within this many milliseconds of its end counts as finished. */
+        private const val RESUME_END_MARGIN_MS = 1000
+
+        /**
+         * Returns where playback should go on after a pause at position; all values are in
+         * milliseconds. A position of 0 or less means that the player was not ready yet, so the
+         * previous value is kept. A finished video starts over at 0. A duration of 0 or less is
+         * unknown, and then the position is taken as it is.
+         */
+        internal fun computeResumePosition(previous: Int, position: Int, duration: Int): Int {
+            if (position <= 0) {
+                return previous
+            }
+            if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+                return 0
+            }
+            return position
+        }
+
         /**
          * Needs a current activity from AppInitializer as the context; the entity goes in as a
          * Serializable extra under KEY_BUNDLE_DATA, which initData reads back.
@@ -239,8 +279,41 @@
     }
 
     /**
+     * The position is read before super.onPause, while the player still holds its state. It is
+     * noted for every user, because someone leaving for the pay page may come back as a VIP user.
+     */
+    override fun onPause() {
+        saveResumePosition()
+        super.onPause()
+    }
+
+    private fun saveResumePosition() {
+        resumePosition = computeResumePosition(
+            resumePosition,
+            videoView.videoView.getCurrentPosition(),
+            videoDuration
+        )
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Runs only in a recreated activity, after initData and before onResume uses the position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+    }
+
+    /**
      * Runs on first start and on each return to the page; playVideo uses the same first URL that
-     * initData played.
+     * initData played. On a return, a VIP user goes on at the position noted in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -249,7 +322,10 @@
         AiKbControlVideoView.playVideo(videoView, videoUrl)
 
         // 跳转
-        var videoPosition = videoView.videoView.getCurrentPosition()
+        // playVideo has just been told to load the URL again, so the player is not asked for the
+        // position; it comes from the last onPause or from the saved instance state. Only the VIP
+        // branch below seeks to it.
+        val videoPosition = resumePosition
 
         // A VIP user (for example back from the pay page) may drag the seek bar and goes on
         // from the same place; the VIP lock mask is hidden either way.
